One heartbeat reply whose payload cannot be parsed ends all reply handling for the rest of the process. Later echoes are never matched, so the heartbeat closes a healthy connection. A bad reply should be logged and skipped. Replies with non-zero result codes should be logged, not silently dropped.

The constructor subscribes to "EVENT_TYPE_8"/"EVENT_TAG_2" and calls HeartbeatProto.Heartbeat.parseFrom on the payload of every reply with result code 0. The existing comment says what happens when that parse fails. The exception leaves the consumer and goes to RxUtils.commErrorConsumer(), and in RxJava that also ends the subscription. The subscription is made only once, in the singleton's constructor, and start() does not renew it. So after one malformed reply, no later echo reaches process. The pending map then only grows until isDisconnect() reports more than MAX_HEAT pings, and sendHeartMessage closes a connection that may be healthy. Replies with a non-zero result code are a second, quieter gap: they are ignored without a trace, so a server that keeps rejecting pings looks the same as one that never answers.

I will catch InvalidProtocolBufferException around the parse, log it and return. The consumer then finishes normally and the subscription stays alive. Re-subscribing inside the error consumer is the other option the code suggests, but it would need the subscription rebuilt from outside the constructor, and it would still lose the event. Catching only the protobuf parse exception keeps every other failure on the current path to the common error consumer. The non-zero result code gets an early return with an AppLog.e line. That also flattens the nesting. The comment that described the subscription ending has to be reworded, because it would no longer be true. The import for InvalidProtocolBufferException comes from the protobuf library, which the generated HeartbeatProto probably already depends on.

Example: a reply with result code 0 carries bytes that do not parse. Today the subscription is disposed, the next valid echo "42_8" is never handled, and about 65 seconds later the pending count passes 12 and the connection is closed. With the change, the bad reply is logged and dropped, "42_8" reaches process, and the map is cleared. A reply with result code 3 is ignored today and is logged with its code after the change. Nothing else changes about which replies are processed.

A test should post an unparsable reply followed by a valid echo for a pending ping, and check that the echo still clears the pending map.

@@ -22,6 +22,8 @@
 import com.solvevex.commonLibrary.event.CommonEventData;
 import com.solvevex.commonLibrary.event.PbEventData;
 
+import com.google.protobuf.InvalidProtocolBufferException;
+
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -99,15 +101,23 @@
                     @Override
                     public void accept(DefEvent event) throws Exception {
                         PbEventData pbEventData = (PbEventData) event.getEventData();
-                        // Only replies with result code 0 are parsed. If parseFrom throws, the
-                        // exception goes to the common error consumer, and in RxJava an exception
-                        // from this consumer also ends the subscription.
-                        if (pbEventData.getResultCode() == 0) {
-                            HeartbeatProto.Heartbeat heartbea = HeartbeatProto
-                                    .Heartbeat.parseFrom(pbEventData.getPbData());
-                            AppLog.e(TAG, "-----COMMAND_HEARTBEAT-----<", heartbea.getPing());
-                            process(heartbea.getPing());
+                        // Only replies with result code 0 are parsed; other codes are logged and
+                        // dropped. A reply that cannot be parsed is logged and dropped here rather
+                        // than thrown, because in RxJava an exception from this consumer would end
+                        // the subscription and no later echo would reach process.
+                        if (pbEventData.getResultCode() != 0) {
+                            AppLog.e(TAG, "-----COMMAND_HEARTBEAT-----result code", pbEventData.getResultCode());
+                            return;
                         }
+                        HeartbeatProto.Heartbeat heartbea;
+                        try {
+                            heartbea = HeartbeatProto.Heartbeat.parseFrom(pbEventData.getPbData());
+                        } catch (InvalidProtocolBufferException e) {
+                            AppLog.e(TAG, "-----COMMAND_HEARTBEAT-----unparsable reply", e.getMessage());
+                            return;
+                        }
+                        AppLog.e(TAG, "-----COMMAND_HEARTBEAT-----<", heartbea.getPing());
+                        process(heartbea.getPing());
                     }
                 }, RxUtils.commErrorConsumer());
         RxBus.getInstance().toObservable("SCOKET_DISCONNECTED_EVENT_TYPE", "SCOKET_DISCONNECTED_EVENT_TAG")
